Moving from one printer to another in OldPrinterManager leaves the earlier one held. After a KM360 is connected and the user then connects a KM300, nothing drops the KM360 link, and closePrinter no longer reaches it because the type has changed. The 5501 PDA likewise stays marked ready after a Bluetooth printer takes over. A successful connect to a different kind of printer should release the one it replaces, without cutting off a print call in progress. A failed attempt must leave the current printer untouched, and callers should still get the same connect results.

The class keeps one device and one printerType for the whole process, and a successful connect overwrites both. The overwriting is the whole of the switch today. In the KM360 path the callback sets the device and puts 1 in printerType, in the other Bluetooth path it sets the device and puts 0, and the PDA path assigns 2 directly. None of the three looks at which type was there before, so nothing tells the earlier printer that it has been replaced.

That matters because the type is also the only handle on the earlier link. The disconnect call in closePrinter sits behind a check that printerType is 1. Once a KM300 connects, that check is false, and the KM360 link can no longer be closed through this class unless the user connects a KM360 again. A Bluetooth printer held this way probably also refuses other handhelds, though that depends on the hardware.

Take a concrete sequence: a device named "KM360-A" connects, then one named "KM300-B". The second name contains neither 5501 nor KM360, so it goes to the KM300 helper. Under the present lines success moves printerType from 1 to 0, replaces the device and calls back with true, and the KM360 helper is never asked to disconnect. Under the new lines selectPrinter sees a previous type of 1 and a new type of 0, and the KM360 helper is told to disconnect if it still reports a connection. The caller gets true either way.

The natural moment for the release is after the new printer has connected, not before the attempt starts. Closing first would be simpler to write, but a failed attempt would then leave the user with no printer at all, whereas today the device and type change only on success and a failure keeps the previous selection. I want to preserve that, so the release hangs off the success branch and a false result passes straight through to the caller. The price is that two links exist for a short while during a switch, which already happens today and lasts much longer.

The release has to be limited to a change of type. Both Bluetooth helpers are reached through a single shared entry, a static class in one case and getInstance in the other, so two KM360 units go through the same helper object. If I asked it to disconnect after the second unit had connected, I would most likely cut the link that was just opened. With a previous type of 1 and a new type of 1, selectPrinter therefore only updates the device and leaves the handling of the old link to the helper, as now.

I considered closing every printer other than the new one on each connect, since that would also catch a link left over from a close that failed. It would mean touching the PDA class and both helpers on every device, including hardware that never uses them, and I do not know what their initialisation costs. Releasing only the previous type touches nothing that has not already been used. On a first connect the previous type is -1, which matches no branch in releasePrinter, so nothing extra happens.

For the two Bluetooth types I ask the helper whether its link is open before closing it. A user may well call closePrinter and then connect a different kind of printer; printerType is not reset by the arm of closePrinter that disconnects, so the switch would otherwise close the same link a second time. The boolean that the close returns is ignored. The new printer is connected and usable regardless, and turning its success into a failure because the old one closed badly would mislead the caller.

Locking needs some thought. printBarcode is synchronized on the class, and a switch that closes a port in the middle of such a call could spoil a label. Making selectPrinter synchronized on the same class means it waits for the print call in progress, and the next print call sees the new type. The cost is that a connect callback may wait for a label to be dispatched. I accept that, because a caller printing from the same thread already waits on this lock. The caller's own callback runs after the lock is released, so its code never executes while holding it.

The PDA is different because printBarcode does not print on the calling thread for type 2; it hands a Runnable to TaskUtil.runOnUiThread and returns. The lock therefore says nothing about whether such a label has actually been printed. If the switch cleared the ready flag straight away, a label posted just before it might find the PDA not ready, and PrintUtil5501Pda probably checks that flag. Posting the clearing through the same call puts it behind labels posted earlier, provided the utility keeps posting order, which still has to be checked.

Posting brings its own hazard: the user can go back to the PDA before the posted clearing runs, and a late false would then undo the fresh true. So clearPdaReady looks at printerType again under the lock and does nothing when it is 2. In connect, the PDA branch selects the printer first and marks it ready afterwards. A pending clearing then either finishes before the selection, and the flag is set to true after it, or it runs later and finds type 2.

That reverses the present order in the PDA branch, where the ready flag is set between the type and the device. Another thread could for an instant see type 2 with the flag still false. I consider that harmless, since both are settled on the calling thread before callback.onConnectResult(true) is reached. For a PDA connected first and a KM360 second, the flag stays true today, while under the new lines it becomes false once the posted step has run.

The two Bluetooth callbacks in connect are the same apart from the number they store. Since both now need the switching step, I fold them into selectOnSuccess, which takes the type and wraps the caller's callback. This keeps the rule that only success changes the selection in one place. Overlapping attempts behave as they do now, in that the last one to succeed becomes current, but when the kinds differ it now also releases the one that finished earlier.

The public surface stays as it is. PrinterManager passes its connect, print and close calls through to this class, and none of those signatures change. The existing test looks up printerType by name through reflection, so the field has to remain a static int with the same name and the same numbers; replacing it with an enum would be tidier but would probably break that test for no gain here.

Tests should pin down the switch from KM360 to KM300 and back, checking that the earlier helper is asked to close exactly once and that the callback receives true. A failed attempt must close nothing and leave the type alone. Two units of the same type in a row must not trigger a release, and neither must a first connect from -1. For the PDA, one case should leave it for a Bluetooth printer and see the flag cleared, and another should return to it before the posted step runs and see the flag stay true.

@@ -2,9 +2,11 @@
  * Keeps one process-wide choice of label printer and routes connection checks, printing and
  * disconnection to the helper for that printer. connect picks the helper from the Bluetooth device
  * name. Once that helper reports success, connect records the device and the printer type that
- * every other method switches on. Until a connect succeeds the type stays -1, so the print methods
- * do nothing. The print methods are synchronized on the class, so only one label request is
- * dispatched at a time.
+ * every other method switches on. If the printer selected before is of another type, it is released
+ * at that point, so a switch does not leave the earlier printer held. Until a connect succeeds the
+ * type stays -1, so the print methods do nothing. The print methods and the switch to another
+ * printer are synchronized on the class, so only one label request is dispatched at a time and no
+ * printer is released in the middle of a print call.
  */
 package com.jalrator.textile.common.printer;
 
@@ -29,6 +31,7 @@
     private static BluetoothDeviceBean device;
 
     // 0: KM300, 1: KM360, 2: 5501 PDA
+    // Written only by selectPrinter, which also releases the printer of the earlier type.
     private static int printerType = -1;
 
     public static BluetoothDeviceBean getDevice() {
@@ -37,6 +40,21 @@
 
     public static void setDevice(BluetoothDeviceBean device) {
         OldPrinterManager.device = device;
+    }
+
+    /**
+     * Makes a printer that has just connected the current one and releases the printer it replaces.
+     * Takes the same lock as the print methods, so it waits for a print call in progress.
+     */
+    private synchronized static void selectPrinter(BluetoothDeviceBean device, int type) {
+        int previousType = printerType;
+        setDevice(device);
+        printerType = type;
+        // Printers of one type share a helper, so releasing the earlier one here could cut the
+        // link that was just opened.
+        if (previousType != type) {
+            releasePrinter(previousType);
+        }
     }
 
     public static boolean isConnected() {
@@ -87,7 +105,8 @@
     public synchronized static void printBarcode(Context context, BarPrinterBean bean) {
         if (printerType == 2) {
             // The PDA path is posted to the UI thread, while the KM300 and KM360 paths run on the
-            // caller's thread.
+            // caller's thread. releasePrinter posts the clearing of the ready flag the same way, so
+            // that it comes after labels posted here.
             TaskUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +147,54 @@
     }
 
     /**
+     * Lets go of a printer that is no longer the current one. Type -1 matches no branch, so the
+     * first connect releases nothing.
+     */
+    private static void releasePrinter(int type) {
+        // The link may already have been closed through closePrinter, so the helper is asked first.
+        // A failed close is ignored, because the new printer is usable either way.
+        if (type == 0) {
+            if (PrinterHelperForKM300.isOpened()) {
+                PrinterHelperForKM300.closePort();
+            }
+        } else if (type == 1) {
+            if (PrinterHelperForKM360.getInstance().isConnected()) {
+                PrinterHelperForKM360.getInstance().disconnect();
+            }
+        } else if (type == 2) {
+            TaskUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearPdaReady();
+                }
+            });
+        }
+    }
+
+    private synchronized static void clearPdaReady() {
+        // The PDA may have been selected again since this was posted.
+        if (printerType != 2) {
+            PrintUtil5501Pda.setReady(false);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for a Bluetooth attempt. The selection changes only on success,
+     * so a failed attempt keeps the previous printer and its link.
+     */
+    private static OnConnectBluetoothCallBack selectOnSuccess(final BluetoothDeviceBean device, final int type, final OnConnectBluetoothCallBack callback) {
+        return new OnConnectBluetoothCallBack() {
+            @Override
+            public void onConnectResult(boolean success) {
+                if (success) {
+                    selectPrinter(device, type);
+                }
+                callback.onConnectResult(success);
+            }
+        };
+    }
+
+    /**
      * 按设备名称选择打印机并连接
      */
     public static void connect(final BaseActivity activity, final BluetoothDeviceBean device, final boolean showLoading, final OnConnectBluetoothCallBack callback) {
@@ -140,34 +207,15 @@
         // counts as the PDA, and a name with neither goes to the KM300 helper. The PDA needs no
         // Bluetooth link: it is marked ready and reported connected at once on the calling thread.
         if (device.getName().contains("5501")) {
-            printerType = 2;
+            // Selected first and marked ready second, so a clearing of the flag that is still
+            // pending either runs before the selection or finds type 2 and leaves the flag alone.
+            selectPrinter(device, 2);
             PrintUtil5501Pda.setReady(true);
-            setDevice(device);
             callback.onConnectResult(true);
         } else if (device.getName().contains("KM360")) {
-            PrinterHelperForKM360.getInstance().connectBluetooth(activity, device, showLoading, new OnConnectBluetoothCallBack() {
-                @Override
-                public void onConnectResult(boolean success) {
-                    // In both Bluetooth paths the device and type change only on success, so a
-                    // failed attempt keeps the previous printer selection.
-                    if (success) {
-                        setDevice(device);
-                        printerType = 1;
-                    }
-                    callback.onConnectResult(success);
-                }
-            });
+            PrinterHelperForKM360.getInstance().connectBluetooth(activity, device, showLoading, selectOnSuccess(device, 1, callback));
         } else {
-            PrinterHelperForKM300.connect(activity, device, showLoading, new OnConnectBluetoothCallBack() {
-                @Override
-                public void onConnectResult(boolean success) {
-                    if (success) {
-                        setDevice(device);
-                        printerType = 0;
-                    }
-                    callback.onConnectResult(success);
-                }
-            });
+            PrinterHelperForKM300.connect(activity, device, showLoading, selectOnSuccess(device, 0, callback));
         }
     }
 }
